A device class can push one urgent command to the head of its output queue, but not a group that must go out together and in order. If a message trap replaces an urgent command with several messages, they also end up at the head in reverse order. Device classes should be able to queue several commands at the head, sent in the given order, with the caller's array left unchanged.

setFirstCommand takes a single FieldMessage, so a device with an urgent sequence has to call it once per message, last one first. The private array variant of setCommand already has a front branch, but it isn't ready to be offered to subclasses. It calls ArrayUtils.reverse on the array it was given, so the caller's own array probably comes back turned around. It also takes no lock around the loop, so between two messages the worker could take a later one before the first is in place.

The trap branch has a related fault. It walks the messages from the trap forwards and hands each to single with the same front value. At the head, every message lands before the previous one, so the trap's order is turned around. That already affects the single-message setFirstCommand, and a group containing a trapped message would inherit it. Correcting this is a visible change for any device that combines a trap with head queueing, and the requested ordering requires it.

I want both head cases to walk backwards by index while holding the commands lock, and a protected setFirstCommand overload that accepts an array. Reversing a clone would also protect the caller, but it costs a copy for nothing, and once the loop runs backwards the ArrayUtils import has no use left. The end-of-queue paths keep their forward loops and take no additional lock, so code such as the keyboard shell, which passes its LED message to the public setCommand, still gets an append.

Take a queue holding P and the array A, B, C. The present front branch reverses the array to C, B, A and leaves the queue as A, B, C, P. The order is right, but passing the same array a second time puts C, B, A at the head. With the backward loop the queue is again A, B, C, P, the array still reads A, B, C, and a second call gives the same order. Now take a single urgent message that the trap replaces with X and Y. Today the queue becomes Y, X, P; afterwards it is X, Y, P.

A null array is still ignored, and an empty one does nothing. If the queue runs out of room partway through, the earliest messages of the group are probably the ones that fail, because they go in last; I accept that, as a group is meant to be short. For an array, the trap now runs with the queue lock held, so I still have to check that no trap waits on another thread that needs the queue. A test should pin the head order for an array, the same with a trap that expands one element, the untouched input array, and unchanged appending at the end.

@@ -4,7 +4,6 @@
 import axs.field.protocol.Envelope;
 import axs.field.protocol.FieldMessage;
 import axs.field.protocol.Protocol;
-import axs.util.ArrayUtils;
 import axs.util.ByteStore;
 import axs.util.collection.ICircularQueue;
 import axs.util.collection.QueueFactory;
@@ -228,13 +227,19 @@
     private void setCommand( final FieldMessage[] messages, boolean front) {
     	if (messages != null) {
     		if (front) {
-    			// Each message is placed at the head in turn, so reversing first keeps the array
-    			// order at the front of the queue.
-    			ArrayUtils.reverse(messages);
-			}
-    		for (FieldMessage message : messages) {
-            	setCommand( message, front);
-			}
+    			// Each message is placed at the head in turn, so going backwards keeps the array
+    			// order at the front of the queue. The lock is held for the whole group, or the
+    			// worker could take a later message first.
+    			synchronized (commands) {
+    				for (int i = messages.length - 1; i >= 0; i--) {
+    					setCommand( messages[i], true);
+    				}
+    			}
+    		} else {
+    			for (FieldMessage message : messages) {
+    				setCommand( message, false);
+    			}
+    		}
     	}
     }
 
@@ -254,11 +259,19 @@
 			if (messageTrap == null) {
 				single(message, front);
 			} else {
-				// A trap can replace one message with several, each queued on its own in the same
-				// position.
+				// A trap can replace one message with several; they keep the trap's order at either
+				// end of the queue.
 				FieldMessage[] trapMessage = messageTrap.trapMessage(message);
-				for (int i = 0; i < trapMessage.length; i++) {
-					single(trapMessage[i], front);
+				if (front) {
+					synchronized (commands) {
+						for (int i = trapMessage.length - 1; i >= 0; i--) {
+							single(trapMessage[i], true);
+						}
+					}
+				} else {
+					for (int i = 0; i < trapMessage.length; i++) {
+						single(trapMessage[i], false);
+					}
 				}
 			}
     	}
@@ -309,6 +322,15 @@
 	 */
 	protected final void setFirstCommand( final FieldMessage message) {
 		setCommand(message, true);
+	}
+
+	/**
+	 * This methods sets the commands to be loaded in field device output queue at first position
+	 * The commands are sent in array order, before those already queued; the array is not changed
+	 * @param messages - the messages to be loaded in field device output queue
+	 */
+	protected final void setFirstCommand( final FieldMessage[] messages) {
+		setCommand(messages, true);
 	}
 
 	/**
